When the system destroys and recreates the course category picker, for example on a configuration change or after its process is reclaimed, it always comes back on the first menu group, whatever the user had chosen. Please have it come back on the group that was showing, with that entry marked and scrolled into view in the menu and its children in the grid. Loading the tree again on a live screen should likewise stay on the current group. If that position no longer exists in the loaded tree, show the first group. A fresh visit must still open on the first group.

Once the category tree has arrived, the success path hands the children of courseCategory to menuAdapter, notifies it, and then calls setSubjectAdapater(0). That literal zero is the whole problem. The screen has no notion of which group was on show, so every load ends on the first one. onCreate only forwards savedInstanceState to the superclass, so nothing this class knows about the user's choice is carried from one instance of the screen to the next.

Take a tree with five menu groups where the user has picked the third, which is index 2. If the activity is recreated, the present lines run setSubjectAdapater(0) and the grid holds the first group's children again. I want the saved value 2 to come back, pass the range check because 2 is less than 5, and lead to setSubjectAdapater(2), with the menu marked at 2 and scrolled there. A second case is a saved 6 against a tree that now has four groups. The present code shows index 0 there simply because it always does. The new code has to arrive at 0 on purpose, since asking the list for element 6 would throw.

The index belongs in setSubjectAdapater, because that method is what puts a group in the grid. If it stores its argument in a field, the field agrees with the grid whichever path called it. The alternative is to record the position in the menu's tap handler, but then the fallback to the first group after a load would need its own assignment, and the two could drift apart. One assignment at the top of the method covers both.

Carrying the value over is a job for the instance state bundle. I considered a static field or preferences, but both would outlive the visit: somebody who leaves the picker and opens it again later would land on an old choice, and a fresh visit is meant to start on the first group. The bundle has the right lifetime, since it survives recreation and is dropped when the screen is finished. The category tree itself does not go in, because the screen loads it again anyway and one int is enough.

Order matters in onCreate. The class has a protected findView and its onCreate does nothing but call super, so the base class probably drives the view setup, and the load with it, from inside super.onCreate. I still have to confirm that, but reading the bundle before the super call is correct either way: the field is filled before any of that setup can look at it. On a first launch the bundle is null, so the read needs a check, and the field then keeps its default of 0.

I could save the group's id instead of its position, which would survive a reordered tree. The position is what setSubjectAdapater already works with, though, and I would have to check that the menu-level entries carry an id of a stable type. Recreation usually follows closely on the saved state, so a reordering in between should be rare, and the worst outcome is a different group being shown. A shorter list is the case that could really break, and the range check deals with it.

The menu has to agree with the grid. Tapping an entry probably marks it through menuAdapter.checked, so the restored group should go through the same call, followed by setSelection on menuLv so that an entry far down the list is brought into view. I only do this when the remembered index is not 0. On a first visit the calls after the load are then what they are today, and I don't have to assume anything about how the adapter treats an explicit mark on its opening entry.

That condition looks at the remembered index, not the one finally shown, and the difference matters when the tree is loaded again on a live screen. If the user is on index 6 and the new tree has four groups, the adapter may still hold the old mark, so the menu has to be told to move to 0 along with the grid. Testing the final index would skip exactly that case. The check must also run before setSubjectAdapater, which overwrites the field. When the position is still valid, such a reload now stays on the current group instead of jumping to the first, which is the behaviour I want.

Recreation can also happen twice before a load completes. Because the field is filled from the bundle and only changes when a group is really shown, saving again during the wait writes the same value back, and a failed load does not lose it. Callers are not affected: FirstFragment starts the screen with a plain intent, which carries no saved state, so it still opens on the first group.

A test should pin down four things: with no saved state the grid gets the first group; with a saved index of 2 and enough groups both menu and grid are at 2; with a saved index past the end both are at 0; and a state saved before the load finishes still contains the restored index. The existing Robolectric test builds the activity without a bundle, so it goes down the unchanged first-visit path, and recreation cases can sit beside it.

@@ -5,7 +5,8 @@
  * in menuAdapter and refills the grid through setSubjectAdapater, and tapping a grid cell opens
  * CourseSearchActivity with that cell's id as "categoryId". findView must run before initUI, which
  * dereferences every view findView binds, and courseCategory is the state that the adapters and
- * click handlers all read.
+ * click handlers all read. selectedIndex remembers the menu entry on show; it is kept in the
+ * instance state, so a recreated screen returns to the same group once the tree is loaded again.
  */
 package com.ralnora.wencourse.course.view;
 
@@ -33,6 +34,9 @@
 
 public class CourseCategorySelectActivity extends BaseActivity {
 
+	/** Instance state key for the position of the menu group on show. */
+	private static final String STATE_SELECTED_INDEX = "selectedCategoryIndex";
+
 	private ListView menuLv;
 	private RecyclerView subjectRC;
 	private CourseCategorySelectAdapter menuAdapter;
@@ -45,11 +49,30 @@
 	 * indexes into its children, so the grid can only be filled after getCourse succeeds.
 	 */
 	private GetCourseCategory.ChildGroup courseCategory;
+	/**
+	 * Position of the menu group on show, or the one to show once the tree is loaded. It may come
+	 * from an earlier instance of the screen, so it has to be checked against the loaded children
+	 * before it is used as an index.
+	 */
+	private int selectedIndex = 0;
 	private Toolbar toolbar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass call, so that the value is in place for any view setup or
+		// loading that is started from there.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a load has succeeded this is still the restored value, so it is not lost when the
+		// screen is recreated again in the meantime.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	protected void findView() {
@@ -131,9 +154,9 @@
 									&& courseCategory.getChilds().size() != 0) {
 								menuAdapter.setData(courseCategory.getChilds());
 								menuAdapter.notifyDataSetChanged();
-								// Preselects the first menu group so the grid is filled as soon as
-								// the menu is.
-								setSubjectAdapater(0);
+								// Shows the remembered menu group, the first one on a fresh visit,
+								// so the grid is filled as soon as the menu is.
+								showSelectedGroup();
 								loadingView.finishLoading(0);
 								return;
 							}
@@ -155,7 +178,24 @@
 		});
 	}
 
+	/**
+	 * Shows the group at selectedIndex in the menu and the grid, or the first group if the loaded
+	 * tree has no such position. courseCategory must be loaded and have at least one child.
+	 */
+	private void showSelectedGroup() {
+		int index = selectedIndex < courseCategory.getChilds().size() ? selectedIndex : 0;
+		// Tests the remembered position, not the final one, so that the mark also moves when the
+		// grid falls back to the first group.
+		if (selectedIndex != 0) {
+			menuAdapter.checked(index);
+			menuLv.setSelection(index);
+		}
+		setSubjectAdapater(index);
+	}
+
 	private void setSubjectAdapater(final int index) {
+		// Every change of group passes through here, so the remembered position follows the grid.
+		selectedIndex = index;
 		// Precondition: courseCategory is loaded and index is within its children; the chosen
 		// group's children become the grid items.
 		subjectAdapter.setMlist(courseCategory.getChilds().get(index).getChilds());
